The gallery list can only show the sections that SectionsAdapter receives when it is built. A screen whose sections change must attach a new adapter, which throws away the rows already on display. We want the screen to be able to hand an existing adapter a new list, with only the rows that differ being refreshed.

Taps have to stay correct afterwards. Today each row keeps the index it had when it was bound, so a row that shifts would open the wrong gallery. The `imagenes` extra must carry the row's current index, and tapping a row that is already gone should open nothing.

`SectionsAdapter` takes its `sections` as a `private val` in the constructor and offers no method to replace them. The one place I know of that builds it, in `MainActivity`, passes `Utils.sections(this)` once and assigns the result to the `RecyclerView`. A caller could keep its own reference to the `ArrayList`, change it and call a notify method, but it would then have to work out which rows changed. That work belongs in the adapter, which already owns the list and the rows.

The second half of the problem is the click listener. `onBindViewHolder` creates a new listener on every bind, and that listener captures the `position` parameter. The comment above it says plainly that the extra keeps this value even if the list changes afterwards. This is harmless while the list is fixed. It stops being harmless once rows can be inserted, removed or moved, because `RecyclerView` shifts the existing holders in those cases and does not bind them again.

Take a list with the titles A, B and C, where a new section X is placed in front. B was bound at position 1 and now sits at index 2. With the present listener, tapping B still puts 1 in `imagenes`, and index 1 is now A. If the listener asks the holder for its position at tap time, the same tap sends 2. For a list that never changes, B sends 1 both ways, so the existing screen gets what it gets today.

The bluntest way to refresh would be to swap the list and call `notifyDataSetChanged()`. That rebinds every visible row, which would also hide the stale index, but it reloads covers that have not changed and loses the insert and move animations. I prefer `DiffUtil`, which ships with the `RecyclerView` library the file already uses. The listener then has to move out of `onBindViewHolder`, since precise notifications leave shifted rows unbound. Setting it once in the `ViewHolder` also avoids creating a listener on every bind.

For the comparison I treat two sections as the same row when their titles are equal, because I know of no separate identifier to use. When the titles match, `imagePath` decides whether the row needs a new bind; the title and the picture are all that a row displays. If C keeps its title but gets another `imagePath`, only C is rebound. A renamed section counts as one row removed and another inserted, which still ends with the right content. Duplicate titles are tolerable too, since a pair with different paths is simply bound again. The comparison runs on the calling thread, which should be fine for a list of gallery sections that is probably short.

Two edge cases need care. A row can be tapped after its section is removed but while it is still on screen, and `adapterPosition` is then `NO_POSITION`, which is -1. Sending that as an index would be wrong, so the tap is ignored. The other case is a caller that changes the list already on display and passes the same object back: old and new would be identical and no difference would be found. The method's comment therefore asks for a new list. I use `adapterPosition` because I have not checked which library version the project has, and the newer `bindingAdapterPosition` may not be available.

A test should insert a section at the front and check that a shifted row sends its new index, then change one `imagePath` and check that only that row is reported as changed. It should also check that an unchanged list sends the same indices as before. What still has to be checked is the activity answering the `GALERIA` action: it probably looks the index up in its own copy of the sections, so a screen that passes a new list must make sure both sides agree on the order.

@@ -14,12 +14,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnefen.frasesjoker.R
 import com.zalnefen.frasesjoker.models.Section
 import com.squareup.picasso.Picasso
 
-class SectionsAdapter(private val context: Context, private val sections: ArrayList<Section>, private val layoutId: Int)
+class SectionsAdapter(private val context: Context, private var sections: ArrayList<Section>, private val layoutId: Int)
     : RecyclerView.Adapter<SectionsAdapter.ViewHolder>()  {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,17 +31,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section: Section = sections[position]
         holder.bind(section)
+    }
 
-        // A new listener is set on every bind and captures the position at bind time, so the extra
-        // holds that position even if the list changes afterwards.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent("com.zalnefen.frasesjoker.GALERIA")
-                intent.putExtra("imagenes", position)
-                context.startActivity(intent)
-            }
+    // Shows newSections in place of the current rows and refreshes only the rows that differ.
+    // Pass a new list: changing the list already shown and passing it again finds no difference.
+    fun updateSections(newSections: ArrayList<Section>) {
+        val oldSections = sections
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSections.size
+
+            override fun getNewListSize(): Int = newSections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition].title == newSections[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition].imagePath == newSections[newItemPosition].imagePath
         })
-
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +61,18 @@
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.title_view)
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.picture_view)
 
+        init {
+            // The position is read at tap time, because a row can shift without being bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val intent = Intent("com.zalnefen.frasesjoker.GALERIA")
+                    intent.putExtra("imagenes", position)
+                    context.startActivity(intent)
+                }
+            }
+        }
+
         fun bind(section: Section) {
             titleView.text = section.title
             Picasso.get()
